A caller of CustomAlertDialog cannot keep the dialog open after a button click. The negative button always dismisses it, and the positive button stays open only if a subclass overrides isPositiveButtonAutoDismiss. A screen that wants to check something first, and leave the dialog up when the check fails, therefore has to subclass the dialog or show it again.

Let callers choose, per dialog and separately for each button, whether a click closes it, as part of the usual setter chain. Dialogs that choose nothing must behave as they do today, and a subclass that overrides the existing hook must keep the final say.

The two buttons decide about closing in different ways today. The negative click listener calls dismiss() unconditionally and then invokes negativeListener. The positive click listener asks isPositiveButtonAutoDismiss() and dismisses only when it returns true. That hook is protected and its base version returns a fixed true, so the only way to influence it is a subclass. For the negative button there is no way at all.

This matters because most users of the class create CustomAlertDialog directly in fragments, adapters and an activity, and configure it by chaining setters. If such a caller wants to validate something on the positive click and leave the message up on failure, the listener does not help, since it has no part in the decision to dismiss. Calling show() again from the listener would probably bring the dialog back, but it closes and reopens the window for something that should not have closed it.

I want the choice to sit where the rest of the configuration sits: two chained setters, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, each taking a Boolean and returning the dialog. Each one writes a private flag that starts as true. The names follow the hook that already exists, so a reader who knows isPositiveButtonAutoDismiss can guess what the setter does.

One alternative is an extra parameter on setPositiveButton and setNegativeButton. I decide against it because those functions are open and exist in two forms each. A changed signature would break any subclass that overrides them, and CustomAlertInputDialog, which extends this class, may well do that. Another alternative is to let the listener return a Boolean, but OnClickListener.onClick returns nothing, and every lambda passed today relies on that. Separate setters leave all these signatures alone.

The hook has to stay and must still win. A subclass that returns false from isPositiveButtonAutoDismiss does so for its own reasons, and a caller's flag should not reverse that. So the positive click keeps asking the hook, and only the base implementation changes, from returning true to returning positiveAutoDismiss. The price is that setPositiveButtonAutoDismiss has no effect on a subclass whose override ignores it. That could surprise someone, so the comments on both the hook and the setter should say it. The negative button has never had a hook, and I see no need to invent one, so its listener can read negativeAutoDismiss directly.

Both values are read inside the click listeners and not when the listeners are attached. This makes the order in the chain irrelevant: calling setNegativeButtonAutoDismiss(false) before or after setNegativeButton gives the same result. It also lets a caller change its mind while the dialog is showing, for example by switching auto-dismiss back on once the input is acceptable.

Take a dialog with setNegativeButton("Retry") and a listener that only starts some work. With the present lines a click runs dismiss() first, so isShowing is false by the time the listener is called. With setNegativeButtonAutoDismiss(false) in the chain, the same click skips dismiss(), the listener runs, and isShowing is still true afterwards. Without that call negativeAutoDismiss is true, so dismiss() still runs before the listener, as now. For the positive button of a plain CustomAlertDialog, the hook returns true today whatever the caller does; after setPositiveButtonAutoDismiss(false) it returns false and the dismiss() branch is skipped.

Keeping the dialog open hands the duty of closing it to the listener. The listener receives the dialog, so it can call dismiss() whenever it is ready. If a caller turns auto-dismiss off and passes no listener, the click does nothing visible, and together with setOutTouch, which calls setCancelable(false), that button offers no way out. I considered dismissing anyway when the listener is null, but for the positive button this would overrule subclasses that return false today. I prefer to state the duty plainly in the setter comments. A further point is that the negative button uses a plain setOnClickListener, so on a dialog that stays open a quick second tap runs its listener again. The positive button goes through setSafeOnClickListener, which probably filters such taps. I leave the negative side as it is, because changing its click handling is a separate question.

The comment at the top of the file says that only the positive click is conditional, which will no longer be true, so it has to describe both buttons and the precedence of the override. The comment on the hook says that it defaults to true, and it has to name where its value now comes from.

Tests should first pin the defaults: a click on either button closes the dialog and calls its listener. With auto-dismiss off for one button, a click on that button leaves isShowing true and still calls the listener, while the other button closes the dialog as before. One case should call the new setter after the button setter, to fix the independence from order. The last case is a small subclass that overrides the hook to return false: it must stay open on a positive click even after setPositiveButtonAutoDismiss(true).

@@ -3,8 +3,11 @@
  * configured through chained setters that each return the dialog. The views are looked up once in
  * init, so a layout passed by a subclass needs the same ids, or the nullable references stay null
  * and the matching setters change nothing. The title and message setters also make their views
- * VISIBLE, and setNegativeButton does the same for the negative button and the divider. A positive
- * click dismisses only when the overridable isPositiveButtonAutoDismiss returns true.
+ * VISIBLE, and setNegativeButton does the same for the negative button and the divider. A click on
+ * either button dismisses the dialog by default. setPositiveButtonAutoDismiss(false) and
+ * setNegativeButtonAutoDismiss(false) keep it open for that button, and the listener then has to
+ * call dismiss() itself. A positive click asks the overridable isPositiveButtonAutoDismiss, so a
+ * subclass override takes precedence over the value set by the caller.
  */
 package com.elnomex.hts.utils.ui
 
@@ -39,6 +42,10 @@
     private var btnPositive: Button? = null
     private var positiveListener: OnClickListener? = null
     private var negativeListener: OnClickListener? = null
+
+    // Whether a click on the button closes the dialog; callers change these through the setters.
+    private var positiveAutoDismiss: Boolean = true
+    private var negativeAutoDismiss: Boolean = true
 
     init {
 
@@ -79,6 +86,31 @@
     }
 
     /**
+     * Sets whether a click on the positive button dismisses the dialog. The default is true.
+     *
+     * With false the dialog stays open, and the listener has to call dismiss() when it is done.
+     * This has no effect on a subclass whose isPositiveButtonAutoDismiss ignores the value.
+     *
+     * @param autoDismiss  false to keep the dialog open after a positive click
+     */
+    fun setPositiveButtonAutoDismiss(autoDismiss: Boolean): CustomAlertDialog {
+        this.positiveAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog. The default is true.
+     *
+     * With false the dialog stays open, and the listener has to call dismiss() when it is done.
+     *
+     * @param autoDismiss  false to keep the dialog open after a negative click
+     */
+    fun setNegativeButtonAutoDismiss(autoDismiss: Boolean): CustomAlertDialog {
+        this.negativeAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
      * Sets the negative button
      */
     open fun setNegativeButton(@StringRes strResId: Int, listener: OnClickListener? = null): CustomAlertDialog {
@@ -93,7 +125,9 @@
         btnNegative?.text = text
         this.negativeListener = listener
         btnNegative?.setOnClickListener {
-            dismiss()
+            if (negativeAutoDismiss) {
+                dismiss()
+            }
             negativeListener?.onClick(this@CustomAlertDialog)
         }
         btnNegative?.visibility = View.VISIBLE
@@ -119,6 +153,7 @@
         btnPositive?.text = text
         this.positiveListener = listener
         btnPositive?.setSafeOnClickListener {
+            // Asked on each click, so a setPositiveButtonAutoDismiss call made later still counts.
             if (isPositiveButtonAutoDismiss()) {
                 dismiss()
             }
@@ -128,9 +163,13 @@
     }
 
     /**
-     * Defaults to true; subclasses return false to keep the dialog open after a positive click.
+     * Tells whether a positive click dismisses the dialog. Returns the value given to
+     * setPositiveButtonAutoDismiss, or true if the caller has set none.
+     *
+     * Subclasses return false to keep the dialog open after a positive click. An override decides
+     * alone, so the caller's value counts only if the override asks super for it.
      */
     protected open fun isPositiveButtonAutoDismiss(): Boolean {
-        return true
+        return positiveAutoDismiss
     }
 }
